The get-code button on the reset-password page has three problems with its 60-second countdown. First, the countdown timer starts when the page opens and ticks every second for as long as the page lives, even when no code has been requested. Second, when sending the code fails, either from a network error or because the server rejects it, the button stays locked for the full minute although no code went out. Third, rotating the screen or recreating the page loses the countdown, so the button comes back enabled at once. The countdown should run only while a code is pending, end right away when sending fails, and carry over when the page is recreated.

Today the countdown has two halves that know little about each other. disableGetCode turns the button off and sets remainingSeconds to 60. Separately, initViews calls startCountdown, which creates a java.util.Timer and schedules a CountdownTask every 1000 ms, starting one second after the views are set up. That task probably decrements remainingSeconds and signals timerHandler. I know CountdownHandler writes formatRemaining() into getCodeButton, so the display follows whatever remainingSeconds holds. The Timer is cancelled only in onDestroy.

That shape causes the first weakness. The page does periodic work on a background thread from the moment it opens, whether or not anyone asked for a code. The comment in startCountdown says so itself: ticks see remainingSeconds as -1 until disableGetCode sets it to 60. The countdown is also a count of ticks rather than a measure of time. It keeps ticking while the page is in the background, and a fixed-delay Timer slowly drifts.

The second weakness is in the failure paths. requestSendCode calls disableGetCode before the request starts, which correctly blocks repeated taps. Neither failure path undoes that. onResult handles sendCodeType and resetType in one shared case and only posts the network_error text with code 99. handleSendCodeResult, when the return code is not "0", only forwards the server's message. Take a user who taps get-code with no network. The button locks, remainingSeconds becomes 60, a network error toast appears, and the button stays locked until the countdown runs out, although no code was sent. The same happens when the server rejects the phone number. The user corrects the number and then has to wait a minute.

The third weakness is that remainingSeconds lives only in the instance. After a rotation 20 seconds into a countdown, the new activity starts with remainingSeconds at -1. Its button comes from the layout, presumably enabled, so the 60-second rule quietly stops applying and the old countdown's progress is gone.

I want one model that fixes all three. The countdown becomes a deadline, countdownDeadline, measured with SystemClock.elapsedRealtime(), where 0 means no countdown is pending. elapsedRealtime is the right clock because it does not jump when the wall clock changes and it keeps counting through sleep. The displayed value is derived from the deadline on each tick, so pausing and resuming the ticks never loses time.

For ticking I drop the Timer and post a Runnable on timerHandler with postDelayed. timerHandler is created as a field initialiser, so it is probably bound to the main looper, and the tick then runs on the UI thread and can touch getCodeButton directly. A posted Runnable is dispatched through its callback rather than through handleMessage, so CountdownHandler's own message handling is not involved. Its type, its field and its use of getCodeButton and formatRemaining all stay, and that code keeps compiling. CountdownTask is simply no longer scheduled. I considered keeping the Timer and only starting it from disableGetCode. That would still count ticks instead of time, still need a second thread, and still give no clean way to pause in onStop, so a single handler callback is the better fit.

refreshCountdown computes the milliseconds left. If none are left it finishes. Otherwise it sets remainingSeconds to the rounded-up whole seconds, writes formatRemaining() to the button, and schedules the next tick for the moment the shown number changes, that is after (left - 1) % 1000 + 1 ms. With exactly 60000 ms left it shows 60 and waits 1000 ms. With 59400 ms left it shows 60, since (59400 + 999) / 1000 is 60, and waits 400 ms. At 59000 ms it shows 59. At 1000 ms it shows 1 and waits 1000 ms. At 0 it calls finishCountdown, which clears the deadline, sets remainingSeconds back to -1, enables the button and restores the label. Rounding up means the button is enabled exactly when the display would reach 0, never while it still reads 1. formatRemaining is unchanged, so 45 still splits into 4 and 5.

The original label has to come from somewhere, and the file has no string resource for it. So initViews reads getCodeButton.getText() into getCodeLabel in place of the old startCountdown call. finishCountdown skips the setText if the label was never captured, rather than writing null into the button. disableGetCode keeps its public signature and still sets remainingSeconds to 60, now through a COUNTDOWN_SECONDS constant. It also sets the deadline 60 s ahead and calls startCountdown, which shows 60 at once instead of on the first tick.

startCountdown and stopCountdown stay public because other code may call them, but their meaning narrows. stopCountdown removes the pending tick and keeps the deadline, so it is a pause and is safe to call any number of times. startCountdown removes any pending tick first, so there is never more than one, and refreshes only if a deadline is set. On an idle page it does nothing at all. The page calls stopCountdown in onStop and startCountdown in onStart, so nothing ticks while the page is invisible. onDestroy keeps its stopCountdown call, and I mend its comment, which talks about cancelling the once-a-second ticks.

For failures, both the sendCodeType branch of onResult and the non-"0" branch of handleSendCodeResult call abortCountdown. These callbacks may arrive on the request thread, which is presumably why the file routes UI work through handlers. So abortCountdown only posts a Runnable to timerHandler, and that Runnable calls stopCountdown and finishCountdown on the UI thread. The resetType case gets its own branch with the same network_error message as before, so reset failures behave as they do today. The message text and code 99 do not change. With the no-network example, the button is enabled and relabelled as soon as the failure is handled, and remainingSeconds is back to -1. If the abort lands after the page is destroyed, it only changes the fields and a detached view, which is harmless.

For recreation, onSaveInstanceState stores the deadline under a new bundle key when one is pending. onRestoreInstanceState runs after onCreate and onStart, so the views are injected by then. It reads the key, and if the deadline is still in the future it adopts it, disables the button and starts the countdown. A deadline that has already passed is ignored and the button keeps its normal state. In the rotation example, a request made at time T and restored at T+20 s sees 40000 ms left, shows 40 and re-enables at T+60 s. The key is only used for the activity's own saved state, so no server protocol or stored format depends on it. elapsedRealtime counts from boot, and a saved instance state does not outlive a reboot, so the stored value stays meaningful. I declare the new lifecycle overrides public, matching onCreate and onDestroy here, so they compile whatever visibility the base activity uses.

Several comments become false and need mending: the header paragraph that mentions the Timer and CountdownTask, the startCountdown and stopCountdown comments about Timer reuse, the initViews marker "开始计时", and the requestSendCode note, which should now say that a failed send ends the countdown. The java.util.Timer import goes away and android.os.SystemClock comes in.

A test should pin down several things. After disableGetCode the button is disabled and shows the formatted 60. Advancing the clock 400 ms into a countdown with 59.4 s left changes the display to 59. At the deadline the button is enabled with its original label and remainingSeconds is -1. A network failure or a non-"0" return code on the send request re-enables the button right away, while a reset failure leaves the countdown untouched. Saving and restoring state in the middle of a countdown continues from the time actually left. No tick is pending while the page is stopped or while no code has been requested.

@@ -3,9 +3,12 @@
  * be sent to the entered phone, and submit sends phone, new password and code together. Both
  * requests start from app.createBaseParams and come back through onEvent, where the type picks
  * handleSendCodeResult or handleResetResult. Each sends resultHandler message 0 or 1 on return
- * code "0", and otherwise passes the server message with code 99. A Timer started in initViews
- * runs CountdownTask every second, formatRemaining shows remainingSeconds, and onDestroy cancels
- * the timer.
+ * code "0", and otherwise passes the server message with code 99. Requesting a code disables the
+ * get-code button for 60 seconds, measured against SystemClock.elapsedRealtime so the countdown
+ * stays correct while ticks are paused. Ticks are posted on timerHandler only while a countdown
+ * is pending and the page is started, and formatRemaining shows remainingSeconds. A failed send
+ * ends the countdown at once, and the deadline is kept in the saved instance state so a
+ * recreated page continues it.
  */
 package com.veldetro.activity;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,6 @@
 import com.veldetro.util.ResponseParser;
 
 import java.util.HashMap;
-import java.util.Timer;
 
 /**
  * \brief 重设密码页
@@ -113,7 +116,8 @@
 			return;
 		}
 		// The button is disabled and remainingSeconds set to 60 before the request starts, so
-		// repeated taps do not start further requests while it is disabled.
+		// repeated taps do not start further requests while it is disabled. If the send fails,
+		// the countdown is ended at once so the button can be used again without waiting.
 		disableGetCode();
 		HashMap<String, String> extra = app.createBaseParams();
 		extra.put("phone", phoneNumber);
@@ -180,14 +184,18 @@
 		// getCodeButton is injected like the other views, so it is usable here even though its
 		// field is declared further down.
 		getCodeButton.setOnClickListener(this);
-		// 开始计时
-		startCountdown();
+		// 记下按钮原始文字，倒计时结束后恢复
+		getCodeLabel = getCodeButton.getText();
 	}
 
 	@Override
 	public void onResult(int type) {
 		switch (type) {
 		case sendCodeType:
+			// 验证码未发出，结束倒计时
+			abortCountdown();
+			sendResultMessage(getResources().getString(R.string.network_error), 99);
+			break;
 		case resetType:
 			sendResultMessage(getResources().getString(R.string.network_error), 99);
 			break;
@@ -205,6 +213,8 @@
 		// 判断code的值,根据不同的值进行处理
 		if (!"0".equals(sendVerification.getReturnCode())) {
 			// 当code不为"0"（请求失败），弹出toast
+			// 没有发出验证码，无需等待60S，结束倒计时
+			abortCountdown();
 			sendResultMessage(sendVerification.getReturnMessage(), 99);
 		} else {
 			resultHandler.sendEmptyMessage(0);
@@ -253,9 +263,22 @@
 	}
 
 	/**
+	 * 获取验证码按钮的禁用时长（秒）
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * 保存页面状态时，倒计时截止时刻的键
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+	/**
 	 * 发送验证码后，将获取验证码按钮置为不可用，过60S后方可重新点击 验证码错误后，有60S重点验证码时间
-	 */
-	private Timer countdownTimer;
+	 * 截止时刻以SystemClock.elapsedRealtime()计，0表示当前没有倒计时
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * 获取验证码按钮的原始文字，倒计时结束后恢复
+	 */
+	private CharSequence getCodeLabel;
 	/**
 	 * 获取验证码的按钮
 	 */
@@ -270,18 +293,36 @@
 	 * HandlerThread（UI线程） 用于刷新倒计时界面的句柄
 	 */
 	Handler timerHandler = new CountdownHandler(this);
+	/**
+	 * 每次走时刷新剩余时间
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+	/**
+	 * 在UI线程中结束倒计时，用于验证码发送失败
+	 */
+	private final Runnable countdownAbort = new Runnable() {
+		@Override
+		public void run() {
+			stopCountdown();
+			finishCountdown();
+		}
+	};
 
 	/**
 	 * start the countdown
 	 */
 	public void startCountdown() {
-		CountdownTask countdownTask = new CountdownTask(this);
-
-		countdownTimer = new Timer();
-		// The first tick comes after one second and then one every second until stopCountdown
-		// cancels the timer. The timer starts when the views are set up, not when a code is
-		// requested, so ticks see remainingSeconds as -1 until disableGetCode sets it to 60.
-		countdownTimer.schedule(countdownTask, 1000, 1000);
+		// Only one tick is ever pending: an earlier one is removed before refreshing. Nothing is
+		// scheduled while no deadline is set, so an idle page does no periodic work.
+		stopCountdown();
+		if (countdownDeadline > 0) {
+			refreshCountdown();
+		}
 	}
 
 	/**
@@ -290,7 +331,48 @@
 	public void disableGetCode() {
 		getCodeButton.setEnabled(false);
 		// 剩余时间初始化为60
-		remainingSeconds = 60;
+		remainingSeconds = COUNTDOWN_SECONDS;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * 根据截止时刻刷新按钮文字，并安排下一次走时
+	 */
+	private void refreshCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Rounded up, so 59.4 seconds left still shows 60 and the button is enabled exactly when
+		// the display would reach 0.
+		remainingSeconds = (int) ((left + 999) / 1000);
+		getCodeButton.setText(formatRemaining());
+		// The next tick lands where the shown value changes: after 400 ms for 59.4 seconds left,
+		// after 1000 ms for a whole number of seconds.
+		timerHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+	}
+
+	/**
+	 * 倒计时结束，恢复获取验证码按钮
+	 */
+	private void finishCountdown() {
+		countdownDeadline = 0;
+		remainingSeconds = -1;
+		getCodeButton.setEnabled(true);
+		if (getCodeLabel != null) {
+			getCodeButton.setText(getCodeLabel);
+		}
+	}
+
+	/**
+	 * 验证码发送失败时结束倒计时，使按钮可以立即重新点击
+	 */
+	private void abortCountdown() {
+		// The request callbacks may arrive off the UI thread, so the views are only touched in
+		// the posted runnable.
+		timerHandler.post(countdownAbort);
 	}
 
 	/**
@@ -307,13 +389,10 @@
 	 * stop the countdown
 	 */
 	public void stopCountdown() {
-		// The null check lets stopCountdown be called more than once. Clearing the field means a
-		// later startCountdown creates a new Timer, since a cancelled java.util.Timer cannot
-		// schedule again.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// Removing the pending tick only pauses the display. The deadline is kept, so a later
+		// startCountdown continues with the time that is really left. Calling this more than once
+		// is harmless.
+		timerHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -351,8 +430,44 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// 页面可见时继续倒计时
+		startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		// 页面不可见时暂停走时，截止时刻不变
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated page keeps the countdown of the page it replaces; a deadline already passed
+		// is ignored and the button keeps its normal state.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			countdownDeadline = deadline;
+			getCodeButton.setEnabled(false);
+			startCountdown();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancelling here ends the once-a-second ticks after the page is destroyed.
+		// onStop normally removes the pending tick already; stopping here as well leaves no tick
+		// pending after the page is destroyed.
 		super.onDestroy();
 		// 在activity退出前停止倒计时
 		stopCountdown();
